The slide view only knows which page is current. As soon as another page is selected, the one before it is forgotten, so a back action cannot return the user from Top 25 or favorites to the page they came from.

Please let callers step back through the pages shown earlier, latest first, and tell them when there is nothing left to go back to. A page returned to should be refreshed like any selected page. Repeated tab switching must not build up an endless trail, and clearing the property info should forget it. Existing page selection must keep working as it does.

The only memory this class has of page selection is currSlideShowViewId. Both setDlnaSlideShowView and setCurrSlideShowViewId overwrite it with the new id, and the old value is gone at that moment. If the user goes from page 11 to page 12, the field reads 12 and nothing says that 11 came before. Any screen that wants a back action has to keep its own record beside this one, and the two can drift apart.

The record belongs here, since this is where the id changes. I keep a small stack of earlier page ids, mEarlierPageIds, and let both setters go through one private method, moveToSlidePage, which notes the page being left and then stores the new id. If only setDlnaSlideShowView did the noting, a switch made through the plain setter would leave a hole in the trail, and the current page could even turn up among the earlier ones.

A single "previous id" field would be smaller, but it is too weak. After 11, 12, 13 it could return to 12, and a second step would either stop there or bounce to 13. A full history has the opposite fault: someone flicking between two tabs twenty times would need twenty steps to get out. So each page appears at most once in the trail, and selecting a page takes it out of the trail. With three page ids the trail stays tiny without needing an explicit limit.

Take the selections 11, 12, 13. Today the field ends as 13 and there is no way back. With the new code the trail holds 12 and then 11. One step back shows 12, the next shows 11, and a third returns false and changes nothing. Now take 11, 12, 11. On the return to 11, page 12 goes onto the trail and 11 comes off it, so one step back shows 12 and the following one returns false.

The starting value 0 is not a page, and setDlnaSlideShowView accepts unknown ids and stores them. Neither should be somewhere to go back to, so only the three ids from DlnaSlideTitlePageIndicator are ever put on the trail. The first selection of 11 from 0 therefore leaves the trail empty. If someone passes 99 while 11 is current, 11 is remembered, and a step back from 99 shows 11 without remembering 99. Selecting the page that is already current adds nothing to the trail.

Stepping back calls setDlnaSlideShowView rather than assigning the field. That gives the refresh that its comment promises for a matching page, and it matters for another reason: DlnaSlideView overrides this method and calls up to it, so whatever it does when a page is shown also happens on the way back. The cost is that the ordinary path notes the page being left as one to return to. I take that id off again after the call, which is simpler than a flag that would have to be reset if a refresh threw an exception. Whether the title indicator follows a page change made this way still has to be checked in the code that handles the tabs.

The current id is a protected field, so a subclass could assign it directly and skip the bookkeeping. I cannot rule that out from here, so moveToSlidePage removes any older entry for the page being left before pushing it. That keeps an id from appearing twice even then. A direct assignment would still go unrecorded, which is acceptable, because a subclass that does this has chosen to bypass both setters.

clearPropertyInfo is empty in this class and is the natural place to drop the trail, since going back after a clear would bring up pages from a finished session. It leaves the current id alone, as it does now. DlnaSlideView has its own version of this method, and the trail is only cleared through it if that version calls the one here; this needs checking. Existing callers otherwise see no difference: the setters keep their signatures, store the same value, and the refresh still follows the assignment in setDlnaSlideShowView.

Tests should pin down the two sequences above, including the final false and the fact that the current id is unchanged by it. They should also cover a step back on a fresh view, a repeated selection of the same page, an unknown id in the middle, a switch made through setCurrSlideShowViewId, and a clear followed by a step back. One more case should confirm that the page returned to is refreshed exactly once. The content views can be stand-ins that count updateAllDataInfo calls, assigned through a small test subclass.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+
 import com.SelvoTro.DlnaSlideBaseframe.ShowFileListView.DlnaSlideFileListShowContentView;
 
 import valsadex.BasicHandleRelated.explorer.datasource.FileListDataSourceHandle;
@@ -19,6 +21,12 @@
      * setter is called.
      */
     protected int currSlideShowViewId = 0;
+
+    /**
+     * Ids of the pages shown before the current one, latest first. Each page is held at most once,
+     * so switching to and fro does not make the trail grow.
+     */
+    private final ArrayDeque<Integer> mEarlierPageIds = new ArrayDeque<Integer>();
 
     protected Context mContext;
 
@@ -40,10 +48,10 @@
 
     /**
      * Records the id and then refreshes only the matching page; an unknown id is stored but
-     * triggers no refresh.
+     * triggers no refresh. The page being left can be returned to with showPreviousSlidePage.
      */
     public void setDlnaSlideShowView(int showViewId){
-        currSlideShowViewId = showViewId;
+        moveToSlidePage(showViewId);
 
         // 11: 全部文件, 12: Top 25, 13: 收藏
         if(currSlideShowViewId == DlnaSlideTitlePageIndicator.SHOW_VIEW_ALLFILES_ID){
@@ -60,7 +68,43 @@
     }
 
     public void setCurrSlideShowViewId(int currSlideShowViewId) {
-        this.currSlideShowViewId = currSlideShowViewId;
+        moveToSlidePage(currSlideShowViewId);
+    }
+
+    /**
+     * Goes back to the page shown before the current one and refreshes it. Returns false, and
+     * changes nothing, if there is no earlier page.
+     */
+    public boolean showPreviousSlidePage() {
+        if(mEarlierPageIds.isEmpty()) return false;
+
+        int leftPageId = currSlideShowViewId;
+        setDlnaSlideShowView(mEarlierPageIds.pop());
+
+        // The page left by going back must not become the next one to go back to
+        mEarlierPageIds.remove(leftPageId);
+
+        return true;
+    }
+
+    /**
+     * Stores the new id and remembers the page being left, unless that id is not a page.
+     */
+    private void moveToSlidePage(int showViewId) {
+        if(showViewId != currSlideShowViewId && isSlidePageId(currSlideShowViewId)){
+            // A subclass may have set the id directly, so an older entry is possible
+            mEarlierPageIds.remove(currSlideShowViewId);
+            mEarlierPageIds.push(currSlideShowViewId);
+        }
+        mEarlierPageIds.remove(showViewId);
+
+        currSlideShowViewId = showViewId;
+    }
+
+    private boolean isSlidePageId(int showViewId) {
+        return showViewId == DlnaSlideTitlePageIndicator.SHOW_VIEW_ALLFILES_ID
+                || showViewId == DlnaSlideTitlePageIndicator.SHOW_VIEW_TOP25_ID
+                || showViewId == DlnaSlideTitlePageIndicator.SHOW_VIEW_FAVORITE_ID;
     }
 
     /**
@@ -76,8 +120,11 @@
         return fileListDataSourceHandle;
     }
 
+    /**
+     * Forgets the earlier pages; the current page id is kept.
+     */
     public void clearPropertyInfo()
     {
-
+        mEarlierPageIds.clear();
     }
 }
